Tapping an authentication badge in a recipe's tips does nothing. Each row shows a picture and a name, but the screen that hosts the list has no way to learn which entry the user picked. It therefore cannot open the certificate or explain what the badge means. The host should be able to react to a tap on any row and be told the entry and its position. Hosts that do not care about taps, such as today's caller, must keep working unchanged. When nobody is listening, rows should not act clickable.

The adapter is purely presentational right now. `onCreateViewHolder` inflates `recycle_item_authen`, and the `ViewHolder` constructor looks up `iv_authen_pic` and `tv_authen_name`. `onBindViewHolder` loads the picture through Glide with a `bg_default` placeholder and error, then sets the name. Nothing anywhere attaches a click handler to the row. So a tap on an entry falls through, and a host has no hook to find out which `RecipeTip.ThreePartAuthenInfo` the user meant. Every host that wants to open a detail view would have to reach into the rows itself, and that is the adapter's job.

I want an optional callback, declared as a public nested interface on the adapter, with one method taking the tapped entry and its adapter position. A setter installs or clears it. The one existing construction, `new AuthenAdapter(threePartAuthenInfos, mContext)` in the tips adapter, keeps the same constructor. It never sets a listener, so for that caller the behaviour stays as it is. A constructor overload that takes the listener would also work, but a setter lets the host attach or drop the listener later without rebuilding the adapter. It also keeps the existing signature untouched.

I attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and recycle. Allocating a fresh `View.OnClickListener` each time would be wasteful, and it would capture the bind-time `position`, which goes stale once items move. Inside the handler I ask `getAdapterPosition()` for the current position and look the entry up in `mData` at tap time. `ViewHolder` is already a non-static inner class, so it can read `mData` and the listener field directly without extra plumbing.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so I return early in that case. The class comment says the adapter reads the caller's list directly, and the caller must notify after changing it. A caller that shrinks the list and forgets to notify could leave a position past the end. I add a bounds check so such a tap is ignored instead of throwing `IndexOutOfBoundsException`. If no listener is set, the tap is ignored too.

Clickability needs care. `setOnClickListener` marks the view clickable, so every row would report itself as a click target even when nobody listens. To avoid that, `onBindViewHolder` sets `itemView.setClickable(mOnAuthenClickListener != null)` after the picture and name. Every holder is bound before it is shown, so the state always matches the listener by the time the row is visible. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. Otherwise they would keep the old state until scrolled away. If the listener is set before the adapter is attached, that call is harmless.

Here is an example. Take a list of two entries and tap the second row. Today nothing happens: the row has no handler and the host learns nothing. With the new code and a listener set, the handler reads position 1. It passes the check against `NO_POSITION` and the size of 2, and the listener gets `mData.get(1)` and 1. With no listener set, the same tap hits a row whose clickable flag was cleared at bind, so nothing fires and the row does not act as a click target. Suppose instead the caller clears the list without notifying and a tap still reaches a holder that reports position 1. The size is now 0, so the check rejects it and nothing is called.

Beyond the code, the header comment has to say that rows report taps to an optional listener and are not clickable without one. The new interface and setter get short doc comments stating that the entry passed is the one at the tap-time position. The existing comment about the context being used only for Glide loads stays true. The placeholder comment in `onBindViewHolder` is unaffected.

A test should pin down the following. A click on a bound holder's `itemView` delivers the entry at that holder's adapter position. No callback fires when the listener is null, and rows are then not clickable. Setting a listener after binding makes visible rows clickable once they are rebound. Clearing it makes them not clickable again. A click on a holder whose position is `NO_POSITION` is ignored. The tips adapter should still build this adapter as before, with no taps delivered anywhere.

@@ -2,7 +2,9 @@
  * Binds a list of RecipeTip.ThreePartAuthenInfo entries to RecyclerView rows inflated from
  * recycle_item_authen. Each row shows one entry's picture, loaded by Glide, and its name. The
  * adapter keeps a reference to the caller's list rather than its own copy, so the caller must
- * notify the adapter after changing that list.
+ * notify the adapter after changing that list. Taps on a row are reported to an optional
+ * listener together with the tapped entry and its position; while no listener is set, rows are
+ * not clickable.
  */
 package com.galdefen.Recipe.ui.recipeDetail;
 
@@ -27,6 +29,7 @@
 
     private List<RecipeTip.ThreePartAuthenInfo> mData;
     private Context mContext;
+    private OnAuthenClickListener mOnAuthenClickListener;
 
     /**
      * The context is used only for Glide loads. The list is read by position on every bind and
@@ -35,6 +38,22 @@
     public AuthenAdapter(List<RecipeTip.ThreePartAuthenInfo> data, Context context) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a row. The entry passed is the one at the row's position when it is tapped.
+     */
+    public interface OnAuthenClickListener {
+        void onAuthenClick(RecipeTip.ThreePartAuthenInfo info, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows on screen are rebound so
+     * their clickable state follows the listener.
+     */
+    public void setOnAuthenClickListener(OnAuthenClickListener listener) {
+        this.mOnAuthenClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +72,9 @@
                 .error(R.color.bg_default);
         Glide.with(mContext).load(mData.get(position).getAuthenPic()).apply(options).into(viewHolder.mIvAuthenPic);
         viewHolder.mTvAuthenName.setText(mData.get(position).getmAuthenName());
+        // The click handler set in the ViewHolder marks the row clickable; only keep that when
+        // someone is listening.
+        viewHolder.itemView.setClickable(mOnAuthenClickListener != null);
     }
 
     @Override
@@ -68,6 +90,17 @@
             super(view);
             mIvAuthenPic = (ImageView) view.findViewById(R.id.iv_authen_pic);
             mTvAuthenName = (TextView) view.findViewById(R.id.tv_authen_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnAuthenClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    mOnAuthenClickListener.onAuthenClick(mData.get(position), position);
+                }
+            });
         }
     }
 }
